The editing settings form has no way back to the starting numbers. Once someone changes the snap threshold, keep distance, grid size or keyboard move offset and saves, the only way to recover the values the form starts with is to remember them and type them in again. The form should offer a one-click way to put those four numeric values back to their defaults. The check boxes should be left alone, and nothing should be stored until the user confirms the dialog as usual. This makes experimenting with snapping and grid behaviour safe to undo.

Today buildLayout creates the four integer spinners with literal starting values in their SpinnerNumberModel constructors: 10 for the keyboard major offset with range 1..999, 5 for the snap threshold with range 0..999, 10 for keep distance with range 0..999, and 30 for grid size with a floor of 16. Those literals are the only record in the form of what the defaults are. As soon as loadSettings runs, it overwrites each spinner with the parsed value from settings, and the initial value is gone.

The panel offers nothing beyond the spinners themselves and a column of check boxes with help links. Someone who raises the grid size to 50 and drops the snap threshold to 0 to see what happens can only get back by knowing that 30 and 5 were the starting points. That is a real gap for a settings page whose numbers have non-obvious effects on snapping.

I want one button in the form that sets the four spinners back to their default values. It should leave the check boxes as they are, because the file has no record of their defaults. loadSettings derives them purely from settings, either through Boolean.parseBoolean or through SettingsDialog.getBooleanSetting, so any default I chose for them would be invented. It also should not touch settings or MainApp.mainFrame directly. The button only changes what the form shows. The normal saveSettings path, which the dialog drives, still writes the strings and pushes the snap threshold, keep distance and grid size to the frame. Cancelling the dialog after pressing the button therefore changes nothing, which matches how every other control in the form behaves.

To keep a single source of truth, I lift the four literals into private static final int constants: DEFAULT_SNAP_THRESHOLD, DEFAULT_KEEP_DISTANCE, DEFAULT_GRID_SIZE and DEFAULT_MAJOR_OFFSET. The SpinnerNumberModel constructors and the new private restoreDefaultValues method both use these constants. One alternative the code suggests is to copy 5, 10, 30 and 10 into the reset method again. That would let the two drift apart the first time someone retunes a spinner. Another is to ask each model for its value right after construction and remember it. That is clumsier and buys nothing over constants. The existing comments that state "starts at 10" or "starts at 30" stay true, because the constants carry the same numbers.

For placement, I add a row to the full-width BoxLayout panel. It goes after the auto show/hide tool pane row and before the final 10-pixel strut. It uses the same FlowLayout(FlowLayout.LEFT, 5, 0) row style, preceded by a 5-pixel strut like the other rows. The comment saying the taller strut ends the list and leaves space below the last row stays accurate, because that strut still comes last. I use a plain JButton rather than a HyperLinkButton, since the help links are styled as links to external articles and this is an action on the form. That needs a new javax.swing.JButton import. The listener is an anonymous ActionListener, matching the help links, and it simply calls restoreDefaultValues.

The label comes from Messages.getString with a new key, main.frame.action.settings.edit.restore.defaults, following the existing main.frame.action.settings.edit.* naming. That key still has to be added to the message bundle, probably next to the other settings keys. Otherwise the button will show whatever the Messages class returns for a missing key.

restoreDefaultValues calls setValue with an int on each spinner, the same way loadSettings already does with value1 through value4. So it relies on nothing new in SmartIntegerSpinner. Every default lies inside its model's range: 5 and 10 within 0..999, 30 above the floor of 16, 10 above the floor of 1. No constant can trigger the IllegalArgumentException that SpinnerNumberModel throws for an out-of-range initial value, and setValue never hits a rejected value.

Here is one example. Settings hold edit.grid.size "50" and edit.snap.threshold "0". After loadSettings, the spinners show 50 and 0. Today the user has to type 30 and 5 by hand. With the button, one press shows 30 and 5, while keep distance and major offset show 10 and 10. settings still contain "50" and "0" at that point. Only when saveSettings runs do they become "30" and "5", and only then does MainApp.mainFrame.setGridSize receive 30. A second example: pressing the button when the spinners already hold the defaults changes nothing visible. If a check box such as autoResize was ticked before the press, it stays ticked.

Callers are unaffected. SettingsDialog and Settings construct the panel with the no-argument constructor, and nothing public changes. The constructor stays the same, as do buildLayout, loadSettings and saveSettings, and the keys and string formats written to settings. The new constants and method are private. The only outward difference is the extra row at the bottom of the form.

A test should pin down the following. After buildLayout, setting the spinners to arbitrary in-range values and firing the button yields 5, 10, 30 and 10 from snapThreshold, keepDistance, gridSize and majorOffset. Every check box keeps its selection state. The settings properties are unchanged until saveSettings is called, and after that call they hold "5", "10", "30" and "10" for the four numeric keys. A freshly built panel should also already show the same four values. That confirms the constructors and the reset agree on one set of defaults.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,13 @@
 public class EditSettingsPanel extends FormPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Starting values of the integer spinners, also applied by the restore-defaults button.
+     */
+    private static final int DEFAULT_SNAP_THRESHOLD = 5;
+    private static final int DEFAULT_KEEP_DISTANCE = 10;
+    private static final int DEFAULT_GRID_SIZE = 30;
+    private static final int DEFAULT_MAJOR_OFFSET = 10;
     /**
      * Integer spinners and check boxes mirrored one-to-one by the edit.* keys in loadSettings and
      * saveSettings.
@@ -79,7 +87,7 @@
         panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Messages.getString("main.frame.action.settings.edit.kb.operation")));
         panel.add(new JLabel(Messages.getString("main.frame.action.settings.edit.major.offset")));
         // Keyboard move offset: starts at 10, range 1..999, step 1.
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(10, 1, 999, 1);
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(DEFAULT_MAJOR_OFFSET, 1, 999, 1);
         majorOffset = new SmartIntegerSpinner(spinnerModel);
         panel.add(majorOffset);
         panel.setAlignmentX(LEFT_ALIGNMENT);
@@ -119,7 +127,7 @@
                 0,
                 0));
         // Snap threshold: starts at 5, range 0..999, step 1.
-        spinnerModel = new SpinnerNumberModel(5, 0, 999, 1);
+        spinnerModel = new SpinnerNumberModel(DEFAULT_SNAP_THRESHOLD, 0, 999, 1);
         snapThreshold = new SmartIntegerSpinner(spinnerModel);
         // Spinners fill their 60-pixel column horizontally and sit centred in it.
         panel.add(snapThreshold, new GridBagConstraints(
@@ -148,7 +156,7 @@
                 0,
                 0));
         // Keep distance: starts at 10, range 0..999, step 1.
-        spinnerModel = new SpinnerNumberModel(10, 0, 999, 1);
+        spinnerModel = new SpinnerNumberModel(DEFAULT_KEEP_DISTANCE, 0, 999, 1);
         keepDistance = new SmartIntegerSpinner(spinnerModel);
         panel.add(keepDistance, new GridBagConstraints(
                 1,
@@ -191,7 +199,7 @@
                 0,
                 0));
         // Grid size: starts at 30 with a lower limit of 16, while the other spinners allow 0 or 1.
-        spinnerModel = new SpinnerNumberModel(30, 16, 999, 1);
+        spinnerModel = new SpinnerNumberModel(DEFAULT_GRID_SIZE, 16, 999, 1);
         gridSize = new SmartIntegerSpinner(spinnerModel);
         panel.add(gridSize, new GridBagConstraints(
                 1,
@@ -299,9 +307,34 @@
         });
         panel2.add(hb);
 
+        panel.add(Box.createVerticalStrut(5));
+
+        // Restores only the four spinners; check boxes and the stored settings stay as they are
+        // until saveSettings runs.
+        panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panel.add(panel2);
+        JButton restoreDefaults = new JButton(Messages.getString("main.frame.action.settings.edit.restore.defaults"));
+        restoreDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultValues();
+            }
+        });
+        panel2.add(restoreDefaults);
+
         // A taller 10-pixel strut ends the list and leaves space below the last row.
         panel.add(Box.createVerticalStrut(10));
 
+    }
+
+    /**
+     * Puts the snap threshold, keep distance, grid size and major offset spinners back to their
+     * starting values. Nothing is written to settings here; saveSettings does that as usual.
+     */
+    private void restoreDefaultValues() {
+        snapThreshold.setValue(DEFAULT_SNAP_THRESHOLD);
+        keepDistance.setValue(DEFAULT_KEEP_DISTANCE);
+        gridSize.setValue(DEFAULT_GRID_SIZE);
+        majorOffset.setValue(DEFAULT_MAJOR_OFFSET);
     }
 
     @Override
